Both page transfer tests repeat the same two-step read of the router's output labels, and only one says why page 0 has to come first. That order should be written and explained once, so neither test can lose it, with every check kept.

Each test takes the router device, reads page 0 and throws the result away, then reads page 3 into `labels`. The first read looks useless unless you know that its page list gives the number of pages. One test carries that remark; the other has the bare call, so a reader tidying it could easily take the line for a leftover and drop it. The two reads belong together, and nothing in the code says so.

I want a small private static method, `readLabels`, that takes the `INKDevice`, does both reads in the present order and returns the `GDPPageData` of page 3. The remark about the page list moves in with the call it explains. I could simply copy the remark into the second test, but that leaves the pair written twice. A shared set-up method for the whole connection would also remove repetition, but it would turn locals into fields and reshape both tests for a much smaller point. The method declares `throws Exception`, because page reads probably throw checked exceptions.

The note about 382 bytes and two parts stays at the call in the first test, since that size is why that test uses this page. The second test only needs a labels page to alter and turn into bytes, so it needs no such note. Any later read of page 3 after a write should stay a direct call: it is there to see what was written, not to prepare the device.

For the router `NKV1600001`, the present lines call `getPage(0, true)` and then `getPage(3, true)`, and `labels` holds page 3. With the method in place the same two calls run with the same arguments in the same order, and `labels` again holds page 3. The first test still expects 32 rows in the table, and the second still sets the first label to "Camera 1" before taking the config bytes. No new case is needed, as both tests go through the method.

@@ -23,6 +23,15 @@
  */
 class GDPTransferTest
 {
+	/**
+	 * Reads the output labels of a router whose pages have not been read yet.
+	 */
+	private static GDPPageData readLabels(INKDevice router) throws Exception
+	{
+		router.getGDPDeviceData().getPage(0, true);	// its page list gives the number of pages
+		return router.getGDPDeviceData().getPage(3, true);
+	}
+
 	@Test
 	void pagesLongerThanOnePartAreReadAndWrittenInParts() throws Exception
 	{
@@ -31,8 +40,7 @@
 		try
 		{
 			INKDevice router = TestIps.device(ips, "NKV1600001");
-			router.getGDPDeviceData().getPage(0, true);	// its page list gives the number of pages
-			GDPPageData labels = router.getGDPDeviceData().getPage(3, true);	// 382 bytes: two parts
+			GDPPageData labels = readLabels(router);	// 382 bytes: two parts
 			GDPTable table = (GDPTable)labels.getByName("Output Labels");
 			assertEquals(32, table.getNumRows());
 			assertEquals("Output32", table.getElement(31, 0).getValue());
@@ -65,8 +73,7 @@
 		try
 		{
 			INKDevice router = TestIps.device(ips, "NKV1600001");
-			router.getGDPDeviceData().getPage(0, true);
-			GDPPageData labels = router.getGDPDeviceData().getPage(3, true);
+			GDPPageData labels = readLabels(router);
 			((GDPTable)labels.getByName("Output Labels")).getElement(0, 0).setValue("Camera 1", true);
 			byte[] config = labels.getConfigByteArray();
 			byte[] buffer = new byte[config.length + 2];
